The four logging methods in LogUtils (d, i and both forms of e) each repeat the same code: the debug check, the chunk-size calculation and the loop that splits long messages. They differ only in which Log call they make. A fix to the chunking rule would have to be made four times and could easily drift between levels. I want one shared path that does the check and the splitting for every level. Output must stay exactly as it is today: the same chunk sizes, the same Log calls per level, and the throwable still attached to every chunk of the three-argument error form.

Each public method in this class has the same shape. It returns at once unless GameAdapterSDK.isDebug is set. It computes max_str_length as 2001 minus the tag length. While the message is longer than that, it logs the first max_str_length characters and keeps the rest. Then it logs whatever is left. Only the final call differs: Log.d, Log.i, Log.e with two arguments, or Log.e with the throwable as a third argument. The class header comment even admits that each level repeats the same loop. That duplication is what I want to remove.

This matters because the chunking rule is the one piece of real logic in the class. Changing the limit, or fixing how a very long tag is handled, would mean touching four copies and keeping them identical by hand. The comments are already uneven. The worked example for the "GameAdapterSDK" tag and the note about empty messages sit only in d, yet they describe all four methods equally.

I will move the debug check, the size calculation and the loop into one private static method, print(int priority, String tag, String message, Throwable throwable). Each public method then becomes a single call: d passes Log.DEBUG, i passes Log.INFO, and both e forms pass Log.ERROR, the two-argument one with a null throwable. The flag is still read on every call, because print reads it each time it runs. The public signatures stay exactly as they are, so callers that pass a tag and a message, or a tag, a message and a throwable, keep compiling unchanged.

The loop needs to make one Log call per chunk at the right level, so I add a second small private method, printChunk, that switches on the priority. DEBUG goes to Log.d and INFO goes to Log.i. The default branch covers ERROR. It calls Log.e(tag, chunk) when the throwable is null and Log.e(tag, chunk, throwable) otherwise. That null check matters. Calling the three-argument Log.e with a null throwable is not guaranteed to give the same output as the two-argument form, and the plain e method has always used the two-argument call. With the check, every level makes exactly the calls it makes today.

The code suggests a more compact route: Log.println(priority, tag, message). It already takes a priority and would remove the switch. I am not taking it because it has no throwable parameter, so the three-argument e would still need its own path. It would also replace the level-specific calls with a different entry point, which changes what a test or shadow that watches Log.d, Log.i or Log.e would observe. Another option is to pass a small functional object per level into the loop. That would need an interface or lambdas in a class that currently uses neither, and a switch on three int constants is easier to read. Log.DEBUG, Log.INFO and Log.ERROR are compile-time constants on a class the file already imports, so they work as case labels and need no new import.

The existing comments move into print, next to the code they describe. The Chinese comments on the length limit, the chunking and the substring update go with the loop. The worked example and the empty-message note go there as well, because they now hold for every level. The note that the throwable repeats once per chunk goes next to the three-argument Log.e in printChunk. The class header comment, which says each level repeats the same loop, becomes false, so I rewrite it to say that one loop serves every level.

Two concrete cases show that the output stays the same. With the tag "T", max_str_length is 2000. A call to e("T", "x".repeat(4500)) today makes three Log.e calls of 2000, 2000 and 500 characters. Under the new code, print computes the same 2000 and loops twice. printChunk sends the two 2000-character chunks and then the 500-character remainder to the two-argument Log.e, because the throwable is null. With the tag "GameAdapterSDK", a 5000-character message passed to d still prints as 1987, 1987 and 1026 characters, all through Log.d.

The edge cases carry over unchanged, and I do not want to fix them quietly as part of a refactor. A null message or a null tag still throws a NullPointerException, now from inside print instead of inside each public method. An empty message still produces one empty log entry. If a tag is 2001 characters or longer, max_str_length drops to zero or below. At exactly zero, substring(0, 0) leaves the message unchanged, so the loop never ends. Below zero, substring throws. Both behaviours are the same as today and belong in a separate change. When isDebug is off, every method still returns before doing any work, so d("T", "quiet") logs nothing.

Callers elsewhere use d, i and the two-argument e with fixed tags such as TAG, "GameAdapterSDK" and "buriedPoint". They need no changes, and their output does not change. The two new methods are private, so no caller can come to depend on them.

A test should fix two things. First, with the debug flag off, none of the methods calls Log. Second, with the flag on, a message longer than one chunk produces the expected chunk lengths at the right level: three error entries of 2000, 2000 and 500 characters for the 4500-character case with tag "T". The test should also confirm that the three-argument e passes the same throwable with every chunk, while the two-argument e never passes one.

@@ -1,7 +1,7 @@
 /*
  * Logging wrappers around android.util.Log that print nothing unless GameAdapterSDK.isDebug is
  * set. Long messages are split into consecutive chunks of 2001 minus the tag length, each sent as
- * a separate Log call, and each level repeats the same loop.
+ * a separate Log call; a single private loop serves every level.
  */
 package com.ixmebex.game.utils;
 
@@ -16,6 +16,43 @@
      * @param message 消息
      */
     public static void d(String tag, String message) {
+        print(Log.DEBUG, tag, message, null);
+    }
+
+    /**
+     * E
+     *
+     * @param tag     标签
+     * @param message 消息
+     */
+    public static void e(String tag, String message) {
+        print(Log.ERROR, tag, message, null);
+    }
+
+
+    /**
+     * @param tag     标签
+     * @param message 消息
+     */
+    public static void i(String tag, String message) {
+        print(Log.INFO, tag, message, null);
+    }
+
+    /**
+     * @param tag     标签
+     * @param message 消息
+     */
+    public static void e(String tag, String message, Throwable e) {
+        print(Log.ERROR, tag, message, e);
+    }
+
+    /**
+     * @param priority  日志级别
+     * @param tag       标签
+     * @param message   消息
+     * @param throwable 异常，可为 null
+     */
+    private static void print(int priority, String tag, String message, Throwable throwable) {
         // The flag is read on every call, so changing it at run time takes effect immediately.
         if (!GameAdapterSDK.isDebug) {
             return;
@@ -26,73 +63,31 @@
         while (message.length() > max_str_length) {
             // With the tag "GameAdapterSDK" (14 characters) each chunk holds 1987 characters, so a
             // 5000-character message prints as 1987, 1987 and 1026 characters.
-            Log.d(tag, message.substring(0, max_str_length));
+            printChunk(priority, tag, message.substring(0, max_str_length), throwable);
             // 使用子字符串进行更新消息
             message = message.substring(max_str_length);
         }
         // The remainder, or the whole message if it is short enough, prints last. An empty message
         // still prints one empty entry.
-        Log.d(tag, message);
+        printChunk(priority, tag, message, throwable);
     }
 
-    /**
-     * E
-     *
-     * @param tag     标签
-     * @param message 消息
-     */
-    public static void e(String tag, String message) {
-        if (!GameAdapterSDK.isDebug) {
-            return;
+    private static void printChunk(int priority, String tag, String chunk, Throwable throwable) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, chunk);
+                break;
+            case Log.INFO:
+                Log.i(tag, chunk);
+                break;
+            default:
+                if (throwable == null) {
+                    Log.e(tag, chunk);
+                } else {
+                    // The throwable is attached to every chunk, so its stack trace repeats once per chunk.
+                    Log.e(tag, chunk, throwable);
+                }
+                break;
         }
-        // 设置最长打印长度
-        int max_str_length = 2001 - tag.length();
-        // 超过最长长度时分段打印
-        while (message.length() > max_str_length) {
-            Log.e(tag, message.substring(0, max_str_length));
-            // 使用子字符串进行更新消息
-            message = message.substring(max_str_length);
-        }
-        Log.e(tag, message);
-    }
-
-
-    /**
-     * @param tag     标签
-     * @param message 消息
-     */
-    public static void i(String tag, String message) {
-        if (!GameAdapterSDK.isDebug) {
-            return;
-        }
-        // 设置最长打印长度
-        int max_str_length = 2001 - tag.length();
-        // 超过最长长度时分段打印
-        while (message.length() > max_str_length) {
-            Log.i(tag, message.substring(0, max_str_length));
-            // 使用子字符串进行更新消息
-            message = message.substring(max_str_length);
-        }
-        Log.i(tag, message);
-    }
-
-    /**
-     * @param tag     标签
-     * @param message 消息
-     */
-    public static void e(String tag, String message, Throwable e) {
-        if (!GameAdapterSDK.isDebug) {
-            return;
-        }
-        // 设置最长打印长度
-        int max_str_length = 2001 - tag.length();
-        // 超过最长长度时分段打印
-        while (message.length() > max_str_length) {
-            // The throwable is attached to every chunk, so its stack trace repeats once per chunk.
-            Log.e(tag, message.substring(0, max_str_length),e);
-            // 使用子字符串进行更新消息
-            message = message.substring(max_str_length);
-        }
-        Log.e(tag, message,e);
     }
 }
